Scrolling to the bottom of the bill list after the last page has loaded keeps sending requests for ever higher page numbers. Each of these comes back empty, nothing tells the user the list is finished, and the page counter keeps climbing. If new bills then arrive, a later pull asks for a page far past them. Once the server has sent its last page, load-more should stop asking for pages beyond it and tell the user there is nothing more. A pull-to-refresh or a new filter query should start fresh.

Today onLoadMore advances pageInt whenever alllist is not empty and calls getDate with the new page. Nothing records that the list has already reached its end. In the success callback, an empty later page goes to the branch whose comment says it "changes nothing": it only calls notifyDataSetChanged. A null data list is skipped entirely, and the comment there admits that it keeps the advanced page number. Only a non-"0" code or a transport failure calls rollBackPage.

This causes two problems. The first is wasted work with no feedback. Every pull past the end shows a loading dialog, makes a request, gets zero rows and leaves the screen unchanged. The second is that pageInt drifts. Each empty pull raises it by one, so after a few tries the next request asks for a page well past the real end. If rows are added on the server in the meantime, the pages in between are skipped.

The request already carries limits "10", so the client knows the page size. A page with fewer rows than that is the last one. I want a single constant for that size, PAGE_LIMIT, and I will send it as String.valueOf(PAGE_LIMIT). The server still receives the same "10", so the protocol does not change, and the end-of-list test reads the same number that was requested. Next to it I add a boolean field, hasMore. It is set from every non-empty response with list.size() >= PAGE_LIMIT and set to false by an empty or null load-more page.

Several places need this. onLoadMore checks hasMore, but only when alllist is not empty. The empty-list case must still ask for page 1 as before, because that is how a failed or empty first load gets retried. When hasMore is false, onLoadMore stops the footer, shows a short toast and returns before getDate. No dialog opens and the page counter does not move. onRefresh and the drawer's confirm button set hasMore back to true next to their existing page reset. That way a refresh or a query with new filters can always reach page 2 again, even if the page 1 request fails before setting the flag itself.

For an empty later page I call rollBackPage, set hasMore to false and show the same toast. Rolling back matters because pageInt must stay at the last page that held rows, not the page that came back empty. A null list on a later page gets the same rollback and flag, without the toast, which keeps that case consistent with an empty list and no longer leaves the number advanced. A null list on page 1 stays as it is. An empty page 1 also sets hasMore to false, since there is nothing to page through. That branch still installs an adapter over the empty list. Both comments that described the old behaviour need rewriting.

I considered turning off pull-load with xlList.setPullLoadEnable(false) when the end is reached, since the file already calls that method. That would hide the footer. The user could then not tell whether the list failed or finished, and every page 1 path would have to turn it back on. I also don't know for sure how this XListView variant redraws its footer when the flag is toggled repeatedly. A flag plus a toast keeps the footer's behaviour exactly as it is now and touches only the paging logic.

Take a server holding 23 matching bills. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the current code, the next pull asks for page 4, gets nothing and leaves pageInt at 4. The pull after that asks for page 5, and so on. With the change, the 3-row page sets hasMore to false, so the next pull sends no request, shows the toast and keeps pageInt at 3.

With exactly 20 bills, page 2 brings a full 10 rows, so hasMore stays true and page 3 is requested. It comes back empty, and the new branch rolls pageInt back to 2, sets hasMore to false and shows the toast. Further pulls issue nothing. A refresh then resets the counter and the flag, so page 3 is asked for again only after page 1 and page 2 have reloaded.

A non-"0" code and a transport failure keep their current handling: rollBackPage plus the server message or the network toast. They don't touch hasMore, so a temporary failure never marks the list as finished. The Throwable path does not clear alllist. A refresh that fails after the end was reached therefore leaves the old rows on screen and leaves hasMore at true, so the next load-more tries again. That is the safer direction. The branch where a later page arrives with no adapter still drops its rows, but the alllist guard in onLoadMore means an adapter probably always exists by then.

A test should pin down these cases. A short page blocks the following load-more with no request. An empty later page leaves pageInt one below the page that was asked for. onRefresh and confirm both allow page 2 to be requested again. A full final page triggers exactly one extra request. The limits value sent is still "10".

@@ -89,6 +89,15 @@
      */
     private int pageInt = 1;
     private String page = "1";
+    /**
+     * Rows asked for per page and sent as limits. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Becomes false once a short, empty or null page shows the list has reached its end, so
+     * load-more stops asking for pages past it. Refresh and confirm set it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the rows of the latest response; alllist is what the screen shows across pages.
      */
@@ -199,6 +208,7 @@
         // has arrived.
         pageInt = 1;
         page = "1";
+        hasMore = true;
         getDate();
         MyApplication.mhandler.postDelayed(new Runnable() {
             public void run() {
@@ -210,9 +220,14 @@
     @Override
     public void onLoadMore() {
         // With nothing loaded yet, load-more asks for page 1 again and leaves pageInt alone.
+        // Once the last page has arrived, nothing is requested and the user is told instead.
         // Otherwise it advances, so a pageInt of 2 becomes 3 and page becomes "3".
         if (alllist.size() == 0) {
             page = "1";
+        } else if (!hasMore) {
+            xlList.stopLoadMore();
+            MyToastView.showToast("没有更多数据了", BillActivity.this);
+            return;
         } else {
             pageInt++;
             page = String.valueOf(pageInt);
@@ -239,7 +254,7 @@
         if (CommonUtils.getNetworkRequest(this)) {
             map.clear();
             map.put("current", page);//當前頁數
-            map.put("limits", "10");//数量
+            map.put("limits", String.valueOf(PAGE_LIMIT));//数量
             map.put("sourceCode", BillCode);//提单号
             map.put("customerCode", CustomerCode);//订单号
             map.put("customerName", CustomerName);//客户名称
@@ -266,10 +281,12 @@
                     // the server's message.
                     if("0".equals(billBeanBaseBean.getCode())){
                         list= billBeanBaseBean.getData();
-                        // A null data list is ignored, and unlike an error it keeps the advanced
-                        // page number.
+                        // A null data list adds nothing. On a load-more it counts as a page past
+                        // the end, so it gives the page number back like an error does.
                         if (list != null) {
                             if (list.size() != 0) {
+                                // Fewer rows than were asked for means this is the last page.
+                                hasMore = list.size() >= PAGE_LIMIT;
                                 if (page.equals("1")) {
                                     // alllist becomes the same list object that is handed to the
                                     // new adapter. Later pages added to alllist, followed by
@@ -288,18 +305,25 @@
                                 }
                             } else {
                                 // An empty first page still installs an adapter over the empty
-                                // list, so the old rows disappear. An empty later page changes
-                                // nothing.
+                                // list, so the old rows disappear. An empty later page lies past
+                                // the end: it gives its page number back, so later pulls do not
+                                // walk further ahead, and tells the user nothing more is left.
+                                hasMore = false;
                                 if ("1".equals(page)) {//如果是空的
                                     setAdapter(list);
                                 } else {
+                                    rollBackPage();
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
+                                    MyToastView.showToast("没有更多数据了", BillActivity.this);
                                 }
 
 
                             }
+                        } else if (!"1".equals(page)) {
+                            rollBackPage();
+                            hasMore = false;
                         }
                     }else {
                         rollBackPage();
@@ -373,6 +397,7 @@
                 // the list.
                 page = "1";
                 pageInt = 1;
+                hasMore = true;
                 getDate();
                 drawerLayout.closeDrawer(menu_right);//关闭
                 break;
